A history item holds five wall-clock stamps for one hop of a command, but it cannot say how long that hop took. Anyone who wants the travel, stay or execution time of a single hop has to subtract the calendars and check every stamp for null first. The summary does that subtraction only in aggregate, and it fails on items that have not arrived yet. Each item should be able to report its own stay, travel and execution time in milliseconds. It should give a clear "unknown" answer when a stamp it needs is still missing, rather than failing.

Today CommandHistoryItem is a plain holder. Each setter overwrites one GregorianCalendar field with the current time, and the getters hand those calendars back as they are. The file's own header says what they are for: a summary later subtracts the stamps in milliseconds to get stay, travel and execution times. All of that arithmetic lives outside the item. The summary adds send minus creation to its stay time. If start of execution is set, it also adds start minus arrival. It adds arrival minus send to travel time, and end minus start to execution time when both are set.

That leaves two gaps. First, there is no way to ask one item how long its own hop took. A caller that wants to log or check a single slow hop has to repeat the same subtractions and the same null checks. Second, the summary reads getArrivalTime and getSendTime without any guard, so it needs creation, send and arrival on every item. The field comment on the stamps says so. An item that has been sent but has not arrived has a null arrival time, and the travel subtraction on it cannot be done.

I want the item to answer three questions about itself: its stay time, its travel time and its execution time, all in milliseconds. These are the three quantities the summary already works with, so the meaning is fixed by existing behaviour rather than invented. Stay time has to match what the summary adds for one item. It is send minus creation, plus start minus arrival only when start of execution is set. If an item's durations disagreed with the summary's totals, the per-item numbers would be worse than useless.

The main design question is how to say "unknown". Throwing is what the summary effectively does today, and it is what I am trying to avoid. A boxed Long with null would work, but the summary works in primitive long milliseconds. So I return a long and reserve a marker value. The obvious marker, -1, is a trap here. Creation and send are stamped on one node and arrival on another, so arrival minus send depends on two different clocks and can come out negative, including exactly -1. I use Long.MIN_VALUE instead. No elapsed time between two calendar stamps will ever reach it, and it sits in a public constant, UNKNOWN_DURATION, so callers compare against a name and not a magic number.

The subtraction itself goes into one private static helper. It takes a from and a to calendar and returns the marker if either is null, otherwise to.getTimeInMillis() minus from.getTimeInMillis(). Travel time is the helper on sendTime and arrivalTime, and execution time is the helper on startExecutionTime and endExecutionTime. Both are one line each and cannot disagree with each other about what counts as missing.

Stay time needs a little more care because it is a sum with an optional part. The first part is creation to send. If that is unknown, the whole answer is unknown. If startExecutionTime is null, the summary adds nothing more, and the method returns the first part alone. If execution has started, the arrival-to-start part must be known as well. When arrival is missing, the summary would fail on that item. Returning only the first part would silently understate the stay, so in that case the method returns the marker. I check the marker explicitly before adding, so a real value is never summed with Long.MIN_VALUE.

Here is a worked example with all five stamps on one item. Creation is at 10:00:00.000, send at 10:00:00.150, arrival at 10:00:00.400, start at 10:00:00.450 and end at 10:00:00.700. Today the item itself can give none of these numbers, and a caller has to compute them by hand. With the new methods, getTravelTime gives 250 and getExecutionTime gives 250. getStayTime gives 150 plus 50, which is 200. Those are the amounts the summary would add for this item.

A second example is an item created at .000 and sent at .150 that has not yet arrived. The summary cannot handle it today, because getArrivalTime returns null and the travel subtraction has nothing to work on. With the new methods, getTravelTime returns UNKNOWN_DURATION because arrival is null. getExecutionTime returns UNKNOWN_DURATION because start and end are null. getStayTime returns 150, because start is null and only the creation-to-send part applies. An item from requestItem or responseItem that has only its creation time stamped gives the marker from all three.

I leave the summary alone. Moving its arithmetic onto these methods would be a reasonable next step, but that belongs to another class, and its current totals must not shift. I also leave toString alone. Its output format stays exactly as it is, and durations are easy enough to print from the new getters. No instance field is added or changed. The envelope that carries these items between nodes keeps the same state, and the getters, setters and factory methods behave as before.

Three comments become incomplete and need updating. The file header says only the summary derives times from the stamps, so it gains a sentence saying each item can report its own durations and return UNKNOWN_DURATION when a needed stamp is missing. The class Javadoc gets a short clause to the same effect. The comment on the stamp fields explains what a null stamp leads to, so it gains a line saying the duration getters return the marker instead of failing. The constant gets its own comment explaining why the marker is Long.MIN_VALUE and not -1.

A test should set stamps deterministically. Because the setters always use the current time, the test probably needs a small subclass that assigns the protected calendar fields directly. It should pin down the full five-stamp case above, including stay equal to 200. It should check that a start without an arrival makes stay time UNKNOWN_DURATION and not the bare creation-to-send value. It should check that a freshly built requestItem reports the marker for all three durations. It should also check that an arrival stamped one millisecond before send yields a travel time of -1, which must be distinguishable from the marker.

@@ -3,7 +3,9 @@
  * destination agent path, and five wall-clock stamps for creation, send, arrival, start and end of
  * execution. Each stamp setter overwrites its field with the current time, so a later call
  * replaces an earlier stamp. The history stamps its last item, and a summary later subtracts these
- * stamps in milliseconds to get stay, travel and execution times.
+ * stamps in milliseconds to get stay, travel and execution times. Each item can also report its
+ * own stay, travel and execution time in milliseconds, or UNKNOWN_DURATION when a stamp that the
+ * time needs has not been set.
  */
 package org.quametia.janet.cas.scheduling;
 
@@ -17,9 +19,17 @@
 
 /**
  * Describes the properties of a command after it is being sent to or received from 
- * an agent. Those items can be used in average time calculation for command passing.
+ * an agent. Those items can be used in average time calculation for command passing,
+ * and each item reports the durations of its own hop.
  */
 public class CommandHistoryItem implements Serializable {
+
+	/**
+	 * Returned by the duration getters when a stamp they need is still null. Stamps come from
+	 * the clocks of different nodes, so a real duration may be negative; Long.MIN_VALUE keeps
+	 * the marker apart from any such value.
+	 */
+	public static final long UNKNOWN_DURATION = Long.MIN_VALUE;
 
 	/** The node from which this command was initially created and send to the other nodes. */
 	protected String creationNodeName = null;
@@ -36,7 +46,8 @@
 	
 	/**
 	 * Each stamp stays null until its setter runs; toString prints such a field as the quoted text
-	 * null, and the summary needs creation, send and arrival set on every item it reads.
+	 * null, and the summary needs creation, send and arrival set on every item it reads. The
+	 * duration getters return UNKNOWN_DURATION instead of failing on a null stamp.
 	 */
 	protected GregorianCalendar creationTime = null;
 	protected GregorianCalendar sendTime = null;
@@ -184,6 +195,41 @@
 	public GregorianCalendar getStartExecutionTime() {
 		return startExecutionTime;
 	}
+
+	/**
+	 * Returns the milliseconds this item spent on nodes rather than in transit: the time from
+	 * creation to send, plus the time from arrival to start of execution once execution has
+	 * started. This matches what the summary adds to its stay time for the item.
+	 * 
+	 * @return the stay time, or UNKNOWN_DURATION when creation or send time is missing, or
+	 *         when execution has started without an arrival time
+	 */
+	public long getStayTime() {
+		long stayTime = elapsedMillis(creationTime, sendTime);
+		if (stayTime == UNKNOWN_DURATION || startExecutionTime == null) {
+			return stayTime;
+		}
+		long waitTime = elapsedMillis(arrivalTime, startExecutionTime);
+		if (waitTime == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return stayTime + waitTime;
+	}
+
+	/**
+	 * @return the milliseconds from send to arrival, or UNKNOWN_DURATION when either is missing
+	 */
+	public long getTravelTime() {
+		return elapsedMillis(sendTime, arrivalTime);
+	}
+
+	/**
+	 * @return the milliseconds from start to end of execution, or UNKNOWN_DURATION when either
+	 *         is missing
+	 */
+	public long getExecutionTime() {
+		return elapsedMillis(startExecutionTime, endExecutionTime);
+	}
 	
 	/**
 	 * Filled by the envelope when the item is added; the value on the first item is read as the
@@ -196,4 +242,14 @@
 	public void setCreationNodeName(String creationNode) {
 		this.creationNodeName = creationNode;
 	}
+
+	/**
+	 * Returns to minus from in milliseconds, or UNKNOWN_DURATION when either stamp is null.
+	 */
+	private static long elapsedMillis(GregorianCalendar from, GregorianCalendar to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		return to.getTimeInMillis() - from.getTimeInMillis();
+	}
 }
